When the profile phone number consists only of whitespace, the contacts widget receives that whitespace as the phone number, so it cannot be told apart from a real value by a simple emptiness check. Such a profile should give an empty phone number. Whitespace around a real number should also not reach the formatter, so that stray spaces in the profile do not affect the displayed number.

The cause is in readPhoneNumber. It loads the profile, tests phoneNumber.isNotBlank(), and formats the value only if that test passes. Otherwise it falls through to return phoneNumber, which hands back the raw value. The blank check already shows that a whitespace-only number counts as no number, but the fallthrough then returns the whitespace itself. A missing number therefore has several representations: an empty string, one space, a tab and so on. The code that draws the contact probably decides between showing a number and showing an empty state, and if it uses isEmpty() for that, it treats spaces as a number.

The same check has a smaller gap on its other side. isNotBlank() is true for a number with spaces around it, and the untrimmed value goes straight to phoneFormatter.format. Whether the formatter tolerates that still has to be checked, but this function should not depend on it. Both problems come from using the raw profile value after testing it, so I trim once, right where the value is read, and use only the trimmed value from then on. After trim(), isEmpty() is the exact counterpart of the old blank test, because both rely on Kotlin's definition of whitespace.

Take a profile number of three spaces. Today isNotBlank() is false and readPhoneNumber returns the three spaces. With the new lines, trim() gives an empty string, isEmpty() is true, and the result is an empty string. Now take "5550100" with one space on each side. Today format receives the nine-character string including both spaces, while with the new lines it receives "5550100". An empty profile number gives an empty string in both versions, and a number without surrounding whitespace reaches format exactly as before. Spaces inside a number, as in "555 0100", also stay, because grouping is the formatter's concern.

I considered returning a literal empty string from the blank branch and leaving the rest alone. That would fix the first case, but padded numbers would still go to the formatter untrimmed. Making the result nullable would state the absence more explicitly, but loadPhoneNumber is declared to return String, so the change would spread into the state that load builds and probably to its readers. An empty string is already what an empty profile number produces today, so it is the compatible choice. I also do not want to throw for a missing number: the KDoc on load says that any failing fetch means no state at all, and having no phone number is an ordinary situation.

The KDoc on load should state this guarantee, since callers of load depend on the result and readPhoneNumber is private. A test should use a fake profile repository and a formatter that records its argument. It should check that whitespace-only values, including a tab, give an empty string without calling the formatter, that a padded number reaches the formatter trimmed, and that inner spaces survive.

@@ -36,6 +36,9 @@
      * If any fetch throws, coroutineScope cancels the other two and rethrows, so no partial state
      * is returned. The title is kept from the previous state when that state was ContactsLoaded;
      * otherwise, as on the first load, it is null.
+     *
+     * The phone number is either the formatted profile number or an empty string. A profile number
+     * that is empty or holds only whitespace counts as no number, which is not a failure.
      */
     override suspend fun load(params: WidgetParams, previous: Any?): WidgetState {
         val loadPhoneNumber: suspend CoroutineScope.() -> String = { readPhoneNumber() }
@@ -71,12 +74,16 @@
         )
     }
 
-    // Formats the profile phone number unless it is blank.
+    /**
+     * Reads the profile phone number and formats it. Whitespace around the number is dropped first,
+     * so the formatter never sees it. If nothing remains, the result is an empty string and the
+     * formatter is not called. Whitespace inside the number is left to the formatter.
+     */
     private suspend fun readPhoneNumber(): String {
-        val phoneNumber = userProfileRepository.load().phoneNumber
-        if (phoneNumber.isNotBlank()) {
-            return phoneFormatter.format(phoneNumber)
+        val phoneNumber = userProfileRepository.load().phoneNumber.trim()
+        if (phoneNumber.isEmpty()) {
+            return phoneNumber
         }
-        return phoneNumber
+        return phoneFormatter.format(phoneNumber)
     }
 }
